When a theme row looks or behaves wrong, the adapter's log output gives almost nothing to work with. A cover load that throws prints a bare stack trace that doesn't say which theme failed. A null entry in the list, an in-use value other than 0 or 1, and a tap with no click listener set all pass in silence. Each of these cases should leave a warning in the Android log, under one recognisable tag, that identifies the row and, where there is one, the theme. What the rows show and how clicks are delivered must stay as they are.

There are four points in this adapter where something can go wrong and the person reading the log learns little or nothing. The cover load sits in a try block whose catch only calls e.printStackTrace(). A null bean skips the whole bind. An is_use value that is neither 0 nor 1 hides both the badge and the button. A click that arrives while itemClickListener is null is dropped. All four are deliberate tolerances, and I want to keep them tolerant, but they should stop being anonymous.

The catch is the most obvious weakness. printStackTrace() does write something, but the trace only names code, and the code is the same for every row. If one theme out of twenty has a bad cover value, the trace doesn't say which. The position, the theme's name and the cover string are all in scope at that moment, so the message can carry them alongside the exception. I use Log.w with the throwable as its third argument, so the stack trace normally stays available and gains a tag to filter on.

The is_use case is quieter still. In mode 0, itemInUse is visible only for 1 and itemChangeTheme only for 0. Take a bean named Ocean at position 4 with is_use 2 and cover ocean.png. Today both comparisons fail, both views become GONE, and the user sees a theme that is neither in use nor selectable, with no output at all. With the new check the two views end up exactly the same, and the log gets "Unexpected is_use, neither badge nor button shown: position 4, mode 0, name Ocean, is_use 2, cover ocean.png". That tells me at once that the data is at fault and not the layout.

For a null bean, the outer condition is simply false and nothing in the row is touched. Because rows are recycled, the holder may still carry the content and click handler of the theme it showed before, which is a confusing thing to debug from a screenshot. With a null at position 2 in mode 1 there is no output today; afterwards the log says "Null theme at position 2, mode 1; row left as it was". I considered clearing the row there too, but that alters what the user sees and is a separate decision, so this branch only reports.

The dropped click needs a little structure. Both click handlers contain the same null check and the same onItemClick call, so reporting the missing listener in place would mean writing the same else branch twice. I prefer to move the check into one private method, forwardItemClick, and let both handlers call it. The listener still receives the bind-time position and bean, because the handlers pass the same captured values, and OnMultiClickListener remains in front of it. The theme list fragment sets a listener on the adapter after creating it, so in that flow this warning should stay silent; it is there for a future caller that forgets.

Three of the four messages need the same facts, so a second small private method, describeTheme, builds the text: position, mode, name, is_use and cover. Keeping it in one place means the messages read alike and can be searched alike. The null case can't use it, since there is no bean to ask, and so it prints only position and mode. I keep the description free of any formatting beyond concatenation, which copes with a null name or cover by printing the word null.

On level, a warning fits all of them. None stops the list from working, so error would overstate it, while debug output is easily filtered away in the situations where these messages matter. I don't log successful binds or delivered clicks: binding happens repeatedly during scrolling, and routine lines would bury the useful ones. A bad is_use value will repeat its warning each time its row is bound, which I accept, because remembering what was already reported would add state to the adapter for little gain.

One limit is worth being clear about. The catch sees only what the load call itself throws, or what building its URL throws. Image loading is probably asynchronous, so a cover that fails later on the network most likely never reaches this block. Reporting that would need a callback from GlideUtils, and whether it offers one still has to be checked, so I leave it out.

Two comments would become wrong and have to move with the code. The one in the try block says a failed load is printed, and the one on the listener field says clicks do nothing while it is null. The first should speak of a logged warning that names the theme, and the second should say that such clicks are only logged.

A test should pin both the output and the unchanged behaviour. With a log capture such as Robolectric's, binding is_use 2 in mode 0 should give one warning and two hidden views, while 0 and 1 give none. A null entry should warn without throwing. Tapping the change button in mode 0, and the row in mode 1, should warn when no listener is set, and should call the listener with the same position and bean, without a warning, when one is.

@@ -7,6 +7,7 @@
  */
 package com.normedex.diy.mvp.ui.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,11 @@
 import com.normedex.diy.widget.recycler.BaseAdapter;
 
 public class ThemeAdapter extends BaseAdapter<ThemeAdapter.ThemeViewHolder, ThemeBean> {
+    /**
+     * Log tag shared by every warning of this adapter.
+     */
+    private static final String TAG = "ThemeAdapter";
+
     /**
      * Display mode: 0 is the in-use/change mode, and any other value is the price mode.
      */
@@ -44,12 +50,12 @@
         final ThemeBean data = getData().get(position);
         if (data != null){
             try {
-                // A failed cover load is printed and binding continues, so the name and badges are
-                // still filled.
+                // A cover load that throws is logged with the theme it belongs to and binding
+                // continues, so the name and badges are still filled.
                 GlideUtils.getInstance().glideLoadNoMemoryCache(mContext, GlideUtils.getHttpUrl(data.getCover()),
                         holder.itemImage);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Cover load failed: " + describeTheme(position, data), e);
             }
             holder.itemName.setText(data.getName());
             if (vType == 0) {
@@ -58,14 +64,18 @@
                 // value hides both.
                 holder.itemInUse.setVisibility(data.getIs_use() == 1 ? View.VISIBLE : View.GONE);
                 holder.itemChangeTheme.setVisibility(data.getIs_use() == 0 ? View.VISIBLE : View.GONE);
+                if (data.getIs_use() != 0 && data.getIs_use() != 1) {
+                    // Such a row can neither be told apart as in use nor be chosen, so leave a trace
+                    // of the value that caused it.
+                    Log.w(TAG, "Unexpected is_use, neither badge nor button shown: "
+                            + describeTheme(position, data));
+                }
                 // In this mode only the change button reacts, so a theme in use, whose button is
                 // hidden, offers nothing to tap.
                 holder.itemChangeTheme.setOnClickListener(new OnMultiClickListener() {
                     @Override
                     public void onMultiClick(View v) {
-                        if (itemClickListener != null){
-                            itemClickListener.onItemClick(position, data);
-                        }
+                        forwardItemClick(position, data);
                     }
                 });
             } else {
@@ -79,12 +89,14 @@
                 holder.itemView.setOnClickListener(new OnMultiClickListener() {
                     @Override
                     public void onMultiClick(View v) {
-                        if (itemClickListener != null){
-                            itemClickListener.onItemClick(position, data);
-                        }
+                        forwardItemClick(position, data);
                     }
                 });
             }
+        } else {
+            // Nothing is bound here, so a recycled row may still show its previous theme.
+            Log.w(TAG, "Null theme at position " + position + ", mode " + vType
+                    + "; row left as it was");
         }
     }
 
@@ -112,9 +124,31 @@
     }
 
     /**
-     * Single receiver for clicks; while it is null, clicks do nothing.
+     * Single receiver for clicks; while it is null, clicks are only logged.
      */
     private onItemClickListener itemClickListener;
+
+    /**
+     * Hands a click to the listener, or logs a warning when none is set.
+     */
+    private void forwardItemClick(int position, ThemeBean data) {
+        if (itemClickListener != null){
+            itemClickListener.onItemClick(position, data);
+        } else {
+            Log.w(TAG, "Click ignored, no listener set: " + describeTheme(position, data));
+        }
+    }
+
+    /**
+     * Text that identifies a row and its theme in the log messages.
+     */
+    private String describeTheme(int position, ThemeBean data) {
+        return "position " + position
+                + ", mode " + vType
+                + ", name " + data.getName()
+                + ", is_use " + data.getIs_use()
+                + ", cover " + data.getCover();
+    }
 
     public interface onItemClickListener {
         void onItemClick(int pos, ThemeBean data);
